A cell format can be read and set property by property, but two formats cannot be combined, and a group cannot be returned to undefined once it is set.

Two things are wanted. The first is to lay one format over another so that only the properties it defines take effect, the way a style is applied to a cell. The second is to reduce two formats to what they agree on, so that a format can describe a selection whose cells disagree.

Font, brush, alignment and value format should each be clearable back to undefined. Formats from different books should not combine.

The format keeps its properties in one array indexed by id, and a null slot means undefined. The header comment says the font, alignment, border and protection views all share that array. It also says range checks report a group as used: isFontUsed scans IS.eSize to IS.eColor, isBrushUsed scans ePattern to ePatternBG, and isAlignmentUsed scans G_2.eHorizontalAlignment to G_2.eOrientation. The value format, the FG and BG colours and two flags are kept in fields.

All of this works for one format on its own. Nothing works across two formats, and nothing sends a set value back to undefined. The distinction between undefined and defined is the whole point of this class, yet only half of it can be used. A caller can define a property but has no way to say "no longer defined", and no way to use "undefined" for what it usually means in a cell format.

Undefined usually means one of two things. When a format is laid over a cell, an undefined property leaves the cell's value alone. When a format describes several cells, an undefined property means the cells disagree. Both readings need an operation between two formats, and both belong in this class because only it knows the slots and the fields outside them.

For the overlay, I walk every slot of the array and copy each one that the other format defines. I then do the same for the value format, m_fg and m_bg, copying each only when the other's is non-null. Walking the array by index is simpler and safer than going group by group. The array is the single store the views read, so the border and protection properties are covered too, even though their id ranges are not given in this class. The loop runs to m_props.length, so it covers the 64 slots whatever ids are in use.

For the common part, I walk the same slots. Any slot whose two values are not the same becomes null, and the same rule applies to m_fg and m_bg. Value formats agree when their m_code strings are the same. If this format has no value format it stays without one. If the other has none, or a different code, this one's is dropped.

Sameness needs care. Stored numbers are probably a Short in one format and an Integer in another, depending on which view or setter wrote them. Short.equals(Integer) is false even when the numbers match, so a plain equals would wrongly mark equal values as mixed. The comparison helper therefore compares two Numbers by their double value. That is exact for shorts and ints and does not truncate a fractional size, if one is stored. Anything else is compared with equals. Two nulls are the same, and a null against a defined value is not.

For colours this means L.SZ is compared with equals. If that type does not override equals, two distinct objects for the same colour would count as different, and the colour would become undefined. That outcome is conservative rather than wrong, and it still has to be checked against L.SZ.

Take a concrete case. Format A holds Short 1 in slot 13 and true in IS.eBold. Format B holds Integer 1 in slot 13 and false in IS.eBold. Today a caller wanting the common format for these two cells has nothing to call. With the new lines, retaining the common part of A and B keeps slot 13 at 1, because 1.0 equals 1.0, so isBrushUsed still reports true and getPattern returns 1. It sets IS.eBold to null, so isDefineProp(IS.eBold) becomes false while isFontBold returns false.

For the overlay, take A with a colour in IS.eColor and nothing in IS.eBold, and C with true in IS.eBold and nothing in IS.eColor. Applying C to A gives bold true and keeps A's colour.

The group clears reuse the exact ranges of the used-checks through a small helper that nulls ids from one bound to the other, inclusive. Clearing the font therefore undefines exactly what isFontUsed scans, so isFontUsed is false afterwards, and the same holds for brush and alignment. The brush clear covers slots 13 to 15 only. The existing comment on setFG says the FG and BG fields are kept apart from the pattern colours, so clearing the brush leaves them alone, and I say so on the method. Clearing the value format simply nulls the field, and isValueFormatUsed then reports false. I offer no clear for border or protection, because their id ranges are not stated here and guessing them would risk wiping neighbouring groups.

The overlay shares the W.NS object rather than copying it, because I do not know how that type is constructed. Per the header comment, values2Indexes writes the index code into the value format object. Running it on either format would therefore set the code on the shared object. Within one book this does no harm: the same code resolves to the same built-in index or the same custom code each time. That is why both operations require the two formats to belong to the same book. Colour indexes are probably also book-relative. A private check throws IllegalArgumentException when the books differ, which fits the class's style of plain exceptions with short messages.

The two flags, m_undefinedAlwaysAllowed and m_pivotRangeButton, are booleans with no undefined state, so neither operation touches them. Deciding how they should combine is a separate question, and I leave them as they are. The header comment gains a paragraph describing both combinations, the same-book rule and that the flags are untouched. The rest of that comment stays true. None of the existing methods change their results, and the new methods only add behaviour.

I considered doing the overlay group by group through the views. That would need knowledge of the border and protection ranges and would duplicate the range logic four times. The index walk is shorter and cannot miss a slot. I also considered having the common-part operation return a fresh format instead of changing this one. That would need a copy of the array and fields, which is more than the need asks. Reducing in place lets a caller start from the first cell's format and fold the others in one by one.

A test should pin down several things. It should check that a Short and an Integer with the same value survive the common-part operation, and that a disagreeing bold becomes undefined. It should check that an undefined slot in the applied format leaves the target's value alone. It should check that isFontUsed, isBrushUsed and isAlignmentUsed become false after the matching clear, and that clearBrush leaves getFG and getBG unchanged. It should check that value formats with different codes end as undefined, while equal codes keep the format. Finally, it should check that combining formats from two different books throws IllegalArgumentException.

@@ -5,6 +5,12 @@
  * used. The value format, the FG and BG colours and two flags live in fields outside the array.
  * The value format's index code stays -1 until values2Indexes runs, which needs a book whose group
  * has locale info.
+ *
+ * Two formats of the same book combine in two ways. Applying one format to another copies every
+ * property the first defines and leaves the rest alone, as when a style is laid over a cell.
+ * Retaining what two formats have in common undefines every property on which they differ, as
+ * when one format describes a selection of cells whose values disagree. Neither touches the two
+ * flags.
  */
 package O;
 
@@ -80,6 +86,31 @@
         return false;
     }
 
+    /**
+     * Undefines ids from from to to inclusive; the group clears pass the same ranges as the
+     * used-checks, so a cleared group no longer reports as used.
+     */
+    void undefine(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            m_props[id] = null;
+        }
+    }
+
+    /**
+     * Two undefined values are the same; an undefined and a defined one differ. Numbers compare by
+     * value because one format may hold a Short where another holds an Integer; anything else uses
+     * equals.
+     */
+    static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
+
     public void setUndefinedAlwaysAllowed(boolean allowed) {
         m_undefinedAlwaysAllowed = allowed;
     }
@@ -120,6 +151,13 @@
         return anyDefined(IS.eSize, IS.eColor);
     }
 
+    /**
+     * Undefines every font property, the same ids isFontUsed checks.
+     */
+    public void clearFont() {
+        undefine(IS.eSize, IS.eColor);
+    }
+
     public void setPattern(short pattern) {
         put(ePattern, pattern);
     }
@@ -167,6 +205,14 @@
         return anyDefined(ePattern, ePatternBG);
     }
 
+    /**
+     * Undefines the pattern and its two colours. The FG and BG fields are kept apart from these and
+     * stay as they are.
+     */
+    public void clearBrush() {
+        undefine(ePattern, ePatternBG);
+    }
+
     public DE protection() {
         return m_protection;
     }
@@ -179,6 +225,13 @@
         return anyDefined(G_2.eHorizontalAlignment, G_2.eOrientation);
     }
 
+    /**
+     * Undefines every alignment property, the same ids isAlignmentUsed checks.
+     */
+    public void clearAlignment() {
+        undefine(G_2.eHorizontalAlignment, G_2.eOrientation);
+    }
+
     public NZ getBorderFormat() {
         return m_border;
     }
@@ -197,6 +250,13 @@
 
     public boolean isValueFormatUsed() {
         return m_valueFormat != null;
+    }
+
+    /**
+     * Leaves the value format undefined, so isValueFormatUsed reports false.
+     */
+    public void clearValueFormat() {
+        m_valueFormat = null;
     }
 
     /**
@@ -231,4 +291,61 @@
     public boolean isPivotRangeButton() {
         return m_pivotRangeButton;
     }
+
+    /**
+     * Lays other over this format: each property other defines replaces this one's, and each it
+     * leaves undefined keeps this one's value. The value format object is shared, not copied, so
+     * values2Indexes on either format sets the same index code; within one book both would get
+     * the same code anyway.
+     */
+    public void apply(NC other) {
+        checkSameBook(other);
+        for (int id = 0; id < m_props.length; id++) {
+            if (other.m_props[id] != null) {
+                m_props[id] = other.m_props[id];
+            }
+        }
+        if (other.m_valueFormat != null) {
+            m_valueFormat = other.m_valueFormat;
+        }
+        if (other.m_fg != null) {
+            m_fg = other.m_fg;
+        }
+        if (other.m_bg != null) {
+            m_bg = other.m_bg;
+        }
+    }
+
+    /**
+     * Keeps only what this format and other agree on: every property whose values differ, or that
+     * either leaves undefined, ends undefined. Value formats agree when their codes are equal.
+     */
+    public void retainCommon(NC other) {
+        checkSameBook(other);
+        for (int id = 0; id < m_props.length; id++) {
+            if (!sameValue(m_props[id], other.m_props[id])) {
+                m_props[id] = null;
+            }
+        }
+        if (m_valueFormat != null && (other.m_valueFormat == null
+                || !sameValue(m_valueFormat.m_code, other.m_valueFormat.m_code))) {
+            m_valueFormat = null;
+        }
+        if (!sameValue(m_fg, other.m_fg)) {
+            m_fg = null;
+        }
+        if (!sameValue(m_bg, other.m_bg)) {
+            m_bg = null;
+        }
+    }
+
+    /**
+     * Colour indexes and custom format codes are resolved against one book, so formats of two
+     * books do not combine.
+     */
+    private void checkSameBook(NC other) {
+        if (other.m_book != m_book) {
+            throw new IllegalArgumentException("The formats belong to different books");
+        }
+    }
 }
